The contextual colors and icons model lists its four icon columns and eight color code columns as unrelated constants, scattered out of order. Any code that needs to select, copy or check all of them has to repeat the names by hand and can silently miss one. Provide the icon columns and the color code columns as ready-made, read-only groups, each in a fixed and predictable variant order.

Right now the class is a flat list of string constants. Its own comments say that icon columns come in four variants (context, accessible, default and default accessible) and that color code columns come in the same four variants, each paired with an _interaction column, eight in all. They also admit the declarations are out of order. So the grouping exists only in prose. A caller that wants "every icon column" has to find and list four constants spread through the class, and it has to find eight for the colors. Nothing checks that such a hand-written list is complete.

I want two public groups at the end of the class. ICON_COLUMNS holds the four icon constants in the variant order the comment gives. COLOR_CODE_COLUMNS holds the eight color constants in the same variant order, each base column followed by its _interaction partner. They have to come after all the constants they use. The initializer of a static field may not refer by simple name to a static field declared later in the text, even a compile-time constant. That is why they go after CONTEXT_ID and not next to the doc comments that describe the variants.

I thought about plain String[] arrays, since the rest of the file uses only strings. But a public static final array can still be changed by any caller, and one careless write would corrupt the model for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups read-only at the cost of three standard imports, java.util.Arrays, java.util.Collections and java.util.List. I am deliberately not reordering the existing constants. Their order carries no meaning for the compiler, and moving them would only add noise. The groups give the order that matters.

Here is an example. Today, a loop meant to cover the icon columns has only the individual constants, so it depends on the author listing all four. With the change, iterating ICON_COLUMNS yields "context_icon", "accessible_context_icon", "default_context_icon", "default_accessible_context_icon". Iterating COLOR_CODE_COLUMNS starts with "context_color_code", "context_color_code_interaction" and ends with "default_accessible_context_color_code", "default_accessible_context_color_code_interaction". Calling add on either list throws UnsupportedOperationException, so the groups cannot drift.

None of the existing constants change name or value, so current callers are unaffected. The header comment claims the class holds "only" string constants, which will no longer be true, so I reword it to mention the grouped lists. A test should pin the sizes at four and eight, check that there are no duplicates, check the exact order shown above, and check that a mutation attempt is rejected.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants for the sa_contextual_colors_and_icons table: its name and its
+ * Holds string constants for the sa_contextual_colors_and_icons table: its name and its
  * columns, which describe a context by id, name, description, batch and a default flag, plus the
- * icon and color code columns.
+ * icon and color code columns, which are also grouped into read-only lists in variant order.
  */
 package com.draritra.sw.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaContextualColorsAndIconsModel {
 	public static final String TABLE_NAME = "sa_contextual_colors_and_icons";
@@ -44,4 +48,26 @@
 	public static final String DEFAULT_ACCESSIBLE_CONTEXT_COLOR_CODE = "default_accessible_context_color_code";
 	public static final String ACCESSIBLE_CONTEXT_COLOR_CODE_INTERACTION = "accessible_context_color_code_interaction";
 	public static final String CONTEXT_ID = "context_id";
+
+	/**
+	 * The four icon columns in variant order: context, accessible, default and default accessible.
+	 */
+	public static final List<String> ICON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_ICON,
+			ACCESSIBLE_CONTEXT_ICON,
+			DEFAULT_CONTEXT_ICON,
+			DEFAULT_ACCESSIBLE_CONTEXT_ICON));
+
+	/**
+	 * The eight color code columns in the same variant order, each followed by its _interaction column.
+	 */
+	public static final List<String> COLOR_CODE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_COLOR_CODE,
+			CONTEXT_COLOR_CODE_INTERACTION,
+			ACCESSIBLE_CONTEXT_COLOR_CODE,
+			ACCESSIBLE_CONTEXT_COLOR_CODE_INTERACTION,
+			DEFAULT_CONTEXT_COLOR_CODE,
+			DEFAULT_CONTEXT_COLOR_CODE_INTERACTION,
+			DEFAULT_ACCESSIBLE_CONTEXT_COLOR_CODE,
+			DEFAULT_ACCESSIBLE_CONTEXT_COLOR_CODE_INTERACTION));
 }
